The version screen's download progress shows only a bare percentage such as "37%". Users cannot see how large the update package is or how much of it has already arrived. On a slow link, a number that barely moves gives them little to go on.

The percent text should also show the downloaded size and the total size in readable units, for example "25% (512 B / 2.0 KB)". When an already downloaded package is recognised as complete, its size should be shown next to "100%". When the download reports no usable total length, the screen should still show how much has arrived and leave the bar where it is.

Today `handlerMessage` receives an `UpdateVersion.DownloadObj` and reduces it to one number, `(int) (data.curr * 100L / data.totalLen)`. It puts that number in `msg.arg1` and drops the byte counts. The Handler can therefore only print `String.format("%d%s", process, "%")`, and the sizes that are in every event never reach the screen. The `initProgress` path has the same limit. When the archive on disk matches `currentVersion`, it writes the fixed text "100%" even though the `File` it just checked knows its own length.

There is a second gap in the same expression. If `data.totalLen` is 0, the long division throws `ArithmeticException` inside the subscriber. EventBus probably catches and logs subscriber exceptions by default, so the effect is that the event is lost and the screen shows nothing new. A download whose total length is unknown is exactly the case where the downloaded size is the only useful figure. So handling it belongs to this feature rather than being a separate fix.

The byte counts must travel with the message. `Message` has `arg1`, `arg2` and `obj`. `arg2` is an int and cannot hold sizes above about 2 GB, and it has room for only one of the two values. I use `msg.obj = new long[]{curr, total}` and keep `arg1` as the percentage, so the existing `msg.what == 1` check and the use of `arg1` keep their meaning. I first copy `data.curr` and `data.totalLen` into `long` locals. That works whether those fields are declared `int` or `long`, and the `curr * 100L` scaling stays the same as now.

For a missing total, `handlerMessage` sets `arg1` to -1 when `total` is not positive. In the Handler, the `progress.setProgress(process)` call runs only when `process >= 0`. The bar keeps its last value instead of jumping to 0 or to a negative value, and the text falls back to the downloaded size alone. A real percentage is never negative, so -1 cannot clash with a genuine value.

The formatting goes into two small private helpers placed before `updateDownloadMessage`, because both the Handler and `initProgress` need it. `formatSize` prints bytes below 1024 as "%d B", values below 1024 * 1024 as one-decimal KB, and larger values as one-decimal MB. It uses `Locale.US` so the decimal point does not turn into a comma on some device locales. That needs an import of `java.util.Locale`. `buildPercentText(process, sizes)` takes these cases:
- With no sizes it returns exactly the old "%d%s" text. A message built another way still looks as it does today.
- A total of 0 or less leaves out the " / total" part.
- A negative `process` returns only the size text.
- Otherwise it returns "NN% (size)".

In `initProgress` the 100% branch already has `file` in scope. It calls `buildPercentText(100, new long[]{file.length(), 0})`, which gives "100% (2.0 MB)" for a 2 MB archive. I pass 0 as the total on purpose so that the screen does not show the same size twice.

Here is an example. An event with curr 512 and totalLen 2048 now produces arg1 25 and the text "25%". After the change it produces arg1 25, obj {512, 2048} and the text "25% (512 B / 2.0 KB)". An event with curr 3145728 and totalLen 0 now throws in the division and the screen stays as it was. After the change it produces arg1 -1, the bar is left untouched, and the text reads "3.0 MB".

The callers open this screen only by class, through `goActivity(VersionActivity.class)` and a menu entry. Nothing outside uses the message format or the helpers. The public statics `progress` and `percent` keep their names and types, and only the text written into `percent` changes, which is the requested difference. The null checks in `handleMessage` run before any of the new code, so messages that arrive after `onDestroy` are still skipped. The comment in the Handler that gives "37%" as the example output becomes false, so I update it to the new format. I also extend the comment in `handlerMessage` to cover the -1 case.

A test should pin down these cases:
- `buildPercentText(25, {512, 2048})` gives "25% (512 B / 2.0 KB)".
- `buildPercentText(-1, {3145728, 0})` gives "3.0 MB".
- `buildPercentText(100, {2097152, 0})` gives "100% (2.0 MB)".
- A null size array gives plain "40%".
- `formatSize` changes units at exactly 1024 and 1048576: 1023 gives "1023 B" and 1024 gives "1.0 KB".

At the event level, a test should check that a `DownloadObj` with `totalLen` 0 no longer throws.

@@ -28,6 +28,7 @@
 import com.beldemex.general.terminal.contant.Cmd;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +68,13 @@
 					initProgress();
 					updateDownloadMessage();
 					int process = msg.arg1;
-					progress.setProgress(process);
-					// For example, arg1 37 is shown as "37%".
-					percent.setText(String.format("%d%s", process, "%"));
+					long[] sizes = msg.obj instanceof long[] ? (long[]) msg.obj : null;
+					// A negative arg1 means the total length is unknown, so the bar keeps its value.
+					if (process >= 0) {
+						progress.setProgress(process);
+					}
+					// For example, arg1 25 with sizes {512, 2048} is shown as "25% (512 B / 2.0 KB)".
+					percent.setText(buildPercentText(process, sizes));
 				}
 			}
 		};
@@ -133,7 +138,7 @@
 				// currentVersion; otherwise its current value is left unchanged.
 				if (getApkVersion(fileName).equals(currentVersion)) {
 					progress.setProgress(100);
-					percent.setText("100" + "%");
+					percent.setText(buildPercentText(100, new long[]{file.length(), 0}));
 				}
 			}
 		}
@@ -162,6 +167,41 @@
 		return packageInfo.versionName;
 	}
 
+
+	/**
+	 * 生成进度文字
+	 * @param process 百分比, 总长度未知时为负数
+	 * @param sizes 已下载字节数和总字节数, 可以为null
+	 * @return 进度文字
+	 */
+	private String buildPercentText(int process, long[] sizes) {
+		if (sizes == null) {
+			return String.format("%d%s", process, "%");
+		}
+		String sizeText = formatSize(sizes[0]);
+		if (sizes[1] > 0) {
+			sizeText = sizeText + " / " + formatSize(sizes[1]);
+		}
+		if (process < 0) {
+			return sizeText;
+		}
+		return String.format("%d%s (%s)", process, "%", sizeText);
+	}
+
+	/**
+	 * 格式化文件大小
+	 * @param bytes 字节数
+	 * @return 带单位的大小
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return String.format(Locale.US, "%d B", bytes);
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 
 	private void updateDownloadMessage(){
 
@@ -236,12 +276,16 @@
 	public void handlerMessage(UpdateVersion.DownloadObj data){
 		fileName = UpdateVersion.getInstance().getNewFileName();
 		// Multiplying by 100L first keeps the math in long and scales before dividing; for
-		// example, curr 512 and totalLen 2048 give 51200 / 2048 = 25.
-		int progress =  (int) (data.curr * 100L / data.totalLen);
+		// example, curr 512 and totalLen 2048 give 51200 / 2048 = 25. A totalLen of 0 or less
+		// means the total is unknown, which is sent as -1 with the byte counts still attached.
+		long curr = data.curr;
+		long total = data.totalLen;
+		int progress = total > 0 ? (int) (curr * 100L / total) : -1;
 
 		Message msg = new Message();
 		msg.what = 1;
 		msg.arg1 = progress;
+		msg.obj = new long[]{curr, total};
 		handler.sendMessage(msg);
 	}
 }
